Tapping the follow button on the entry screen can crash the app on a device where nothing can open a web page. Unlike the rate and more-apps buttons, which try the store app, then the web page, and show a short message if both fail, the follow action simply throws. The follow page should fail just as politely, with its own short message saying why.

Today `openDeveloperPage` and `openRatePage` each build an `ACTION_VIEW` intent and try a `market:` URI through `tryStartActivity`. If that fails they swap in the store's web address and try again. Only when both attempts fail do they show a short toast. `openFacebookPage` is different. It calls `startActivity` directly, and its own comment admits that an `ActivityNotFoundException` reaches the caller. Both the follow button's click listener and `FollowUsAdListener` call `openFacebookPage`. Neither has anything to catch that exception, so it probably ends in a crash on a device with no browser, such as a kiosk or a restricted work profile.

The two store openers already share one shape: try some URIs in order, stop at the first that starts, and otherwise toast. I want the follow page to use the same behaviour instead of a third hand-written copy. So I will pull that shape into one private method, `openFirstAvailable(failureMessage, uris...)`. It reuses a single `ACTION_VIEW` intent, sets each URI in turn, returns as soon as `tryStartActivity` succeeds, and toasts the given message after the loop. `openDeveloperPage` and `openRatePage` then pass their market and web addresses, and they keep the exact market message they show now. `openFacebookPage` passes its one web address and a message that asks for a web browser, since the market wording would be wrong there.

I could instead wrap only the Facebook `startActivity` in a try/catch. That would leave three methods with slightly different fallback code, and the next link added to the screen would probably copy whichever one sat nearest. A varargs helper also serves the single-URI case with no special handling.

Edge cases: `tryStartActivity` still swallows only `ActivityNotFoundException`, so any other failure propagates as before. The toast still goes through `getActivity().getApplicationContext()`, so the fragment must still be attached when these run, as it already must be. Order matters for the store pages. The `market:` URI must stay first so the store app wins when present. The helper keeps the order the callers give. The comment on `openFacebookPage` becomes false and has to say that it now toasts instead of throwing. The `openRatePage` comment about sharing the fallback of `openDeveloperPage` stays true. The existing call of `openRatePage` from the menu test keeps the same result. A test should pin down that `openFacebookPage` with no handling activity shows the browser message and throws nothing. It should also check that the store openers still reach the web address when only the market scheme is unresolved.

Examples. On a device with a browser but no store app, `openRatePage` fails on `market://details?id=...`, succeeds on the https details address, and shows no toast. That is the same before and after. On a device where no activity handles https, tapping follow today throws `ActivityNotFoundException` out of `openFacebookPage`. Afterwards the single attempt fails, the loop ends, and the toast "Could not open the page, please install a web browser." appears instead.

@@ -117,16 +117,27 @@
      */
     public void openDeveloperPage(){
         
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("market://developer?id=Sample+Developer"));
-        if (!tryStartActivity(sendIntent)) {
-            sendIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-            if (!tryStartActivity(sendIntent)) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Could not open Android market, please install the market app.",
-                        Toast.LENGTH_SHORT).show();
+        openFirstAvailable("Could not open Android market, please install the market app.",
+                "market://developer?id=Sample+Developer",
+                "https://play.google.com/store/apps/developer?id=Sample+Developer");
+    }
+    
+    /**
+     * Tries each URI in order with one ACTION_VIEW intent and stops at the first one an app can
+     * handle; shows failureMessage as a short toast only if none of them opens.
+     */
+    private void openFirstAvailable(String failureMessage, String... uris) {
+        
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        for (String uri : uris) {
+            viewIntent.setData(Uri.parse(uri));
+            if (tryStartActivity(viewIntent)) {
+                return;
             }
         }
+        Toast.makeText(getActivity().getApplicationContext(),
+                failureMessage,
+                Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -143,14 +154,13 @@
     }
 
     /**
-     * Unlike openRatePage, this calls startActivity directly, so an ActivityNotFoundException
-     * reaches the caller instead of falling back.
+     * Opens the page's web address; if no app can view it, shows a short toast asking for a web
+     * browser instead of letting ActivityNotFoundException reach the caller.
      */
     public void openFacebookPage(){
 
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("https://www.facebook.com/example.page"));
-        startActivity(sendIntent);
+        openFirstAvailable("Could not open the page, please install a web browser.",
+                "https://www.facebook.com/example.page");
     }
 
     /**
@@ -158,16 +168,9 @@
      */
     public void openRatePage(){
         
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("market://details?id=zaltario.ringtonesramadan.ramazan.ramadhan"));
-        if (!tryStartActivity(sendIntent)) {
-            sendIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zaltario.ringtonesramadan.ramazan.ramadhan"));
-            if (!tryStartActivity(sendIntent)) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Could not open Android market, please install the market app.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        openFirstAvailable("Could not open Android market, please install the market app.",
+                "market://details?id=zaltario.ringtonesramadan.ramazan.ramadhan",
+                "https://play.google.com/store/apps/details?id=zaltario.ringtonesramadan.ramazan.ramadhan");
     }
 
     @Override
